The three-way deferred action picks its behaviour from a bare int and takes its target as a plain Object. Nothing stops someone from pairing kind 1 with an Activity, or kind 0 with a fragment. The mistake only shows up when the Runnable finally runs, as a ClassCastException far from where the action was built. The kinds should have readable names, and slot-check and tracking actions should be as easy to build safely as the drawer one. A mismatched target should be rejected as soon as the action is constructed. Existing valid uses must keep working unchanged.

Today the class carries an int `kind`, a boolean `flag` and an Object `target`. `run` switches on the kind and casts the target without checking. Kind 0 casts to EventActivity and rebuilds the navigation drawer adapter. Kind 1 casts to SlotEditorFragment and adjusts the submit button. Every other kind casts to Activity and calls Analytics.track when the flag is true. Only kind 0 has a typed constructor. The other two must go through `DeferredAction2(int, Object, boolean)`, whose own comment admits that a wrong target type throws ClassCastException inside `run`.

The real weakness is timing and distance. A Runnable like this is usually posted to a handler or the UI thread, so the cast fails in a stack trace that says nothing about who built the action. The magic numbers make that mistake easy: nothing in a call like `new DeferredAction2(1, x, true)` says that 1 means "slot check" or that x has to be a fragment.

I want three things together. First, named kind constants, so the switch and every caller can say what they mean. Second, static factories for the slot-check and tracking kinds, mirroring the existing typed EventActivity constructor, so the compiler enforces the target type in the common paths. Third, a check in the general constructor that compares the target against the type its kind expects and throws IllegalArgumentException at once, naming both the kind and the expected class.

The code itself suggests one alternative: typed constructors for every kind. The existing constructor already takes EventActivity plus boolean, though. Another constructor taking (Activity, boolean) would never be chosen for an EventActivity argument, which is probably an Activity subclass, because overload resolution picks the more specific EventActivity constructor. A constructor taking (SlotEditorFragment, boolean) would work but reads no better than a named factory. Factories with descriptive names avoid the overload clash and say what the flag means: `forSlotCheck(fragment, slotAccepted)` and `forTracking(activity, shouldTrack)`.

Another alternative is to check the type with instanceof inside `run` and quietly skip a mismatch. That would hide real bugs rather than surface them, so I reject it. Replacing the int with an enum would break the public `kind` field and the int constructor, which other code may depend on. Constants with the same values keep both intact. KIND_DRAWER stays 0 and KIND_SLOT_CHECK stays 1. KIND_TRACK gets 2, and the default branch still covers every value other than 0 and 1, so any existing caller using some other number keeps its behaviour.

A single private helper maps a kind to its expected class: EventActivity for KIND_DRAWER, SlotEditorFragment for KIND_SLOT_CHECK, and Activity for anything else. That matches the casts in `run` exactly. The validation lets a null target through on purpose. Today, a null target with a false flag in the tracking kind does nothing and does not throw. I do not want construction to start rejecting something that currently works. A null in the drawer or slot kinds will still fail in `run` exactly as it does now.

Two examples. With `new DeferredAction2(1, someActivity, true)`, the present code builds the object happily. Later, `run` throws ClassCastException at the SlotEditorFragment cast. Under the new lines, the constructor throws IllegalArgumentException with a message saying kind 1 expects a SlotEditorFragment and naming the activity's class. With `new DeferredAction2(2, activity, false)`, both versions construct fine and `run` does nothing. With kind 7 and an Activity target, both versions track the activity when the flag is true. The one difference a caller can observe is that a wrong pairing now throws earlier, and throws a different exception type.

Beyond the constructor, the switch cases in `run` should use the constants instead of 0 and 1, and the typed EventActivity constructor should assign KIND_DRAWER. The header comment and the comments on the field and constructors need rewording so they describe the named kinds and construction-time checking. The old remark that a mismatch throws ClassCastException in `run` would become false. The bodies of the three branches do not change: drawer adapter rebuilding, alpha values of 1.0 and 0.5, the toast key, and the tracking condition all stay as they are.

A test should pin down several things. Each factory yields the right `kind`, `target` and `flag`. The int constructor rejects an Activity for kind 1 and a SlotEditorFragment for kind 0 with IllegalArgumentException. It still accepts a null target for the tracking kind. An unknown kind such as 7 with an Activity target is accepted and routed to tracking.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three deferred UI actions, using the target and flag fixed at construction. Kind
- * 0 stores the flag as the activity's loading state and rebuilds its navigation drawer adapter.
- * Kind 1 sets the slot editor's submit button opacity and shows a message when the flag is false.
- * Any other kind calls Analytics.track on the activity when the flag is true.
+ * KIND_DRAWER (0) stores the flag as the activity's loading state and rebuilds its navigation
+ * drawer adapter. Kind KIND_SLOT_CHECK (1) sets the slot editor's submit button opacity and shows a
+ * message when the flag is false. Any other kind, such as KIND_TRACK, calls Analytics.track on the
+ * activity when the flag is true. The target is checked against the type its kind expects when the
+ * action is built, not when it runs.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 
 public final class DeferredAction2 implements Runnable {
 
-    // 0: EventActivity drawer adapter, 1: SlotEditorFragment slot check, other: Activity
+    /** Rebuilds the EventActivity navigation drawer; the target must be an EventActivity. */
+    public static final int KIND_DRAWER = 0;
+
+    /** Reports the SlotEditorFragment slot check; the target must be a SlotEditorFragment. */
+    public static final int KIND_SLOT_CHECK = 1;
+
+    /** Tracks the Activity with Analytics; any kind other than the two above behaves the same. */
+    public static final int KIND_TRACK = 2;
+
+    // One of the KIND_ constants; values other than KIND_DRAWER and KIND_SLOT_CHECK act as KIND_TRACK
     public final int kind;
 
     public final boolean flag;
@@ -20,22 +31,48 @@
     public final Object target;
 
     /**
-     * This constructor always selects kind 0.
+     * This constructor always selects KIND_DRAWER.
      */
     public DeferredAction2(EventActivity eventActivity, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.target = eventActivity;
         this.flag = flag;
     }
 
     /**
-     * The target must have the type that kind expects, because run casts it without checking and a
-     * mismatch throws ClassCastException.
+     * The target must have the type that kind expects, or be null. A mismatch is rejected here with
+     * IllegalArgumentException instead of surfacing later as ClassCastException inside run.
      */
     public DeferredAction2(int kind, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+    }
+
+    public static DeferredAction2 forSlotCheck(SlotEditorFragment fragment, boolean slotAccepted) {
+        return new DeferredAction2(KIND_SLOT_CHECK, fragment, slotAccepted);
+    }
+
+    public static DeferredAction2 forTracking(Activity activity, boolean shouldTrack) {
+        return new DeferredAction2(KIND_TRACK, activity, shouldTrack);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWER: {
+                return EventActivity.class;
+            }
+            case KIND_SLOT_CHECK: {
+                return SlotEditorFragment.class;
+            }
+            default: {
+                return Activity.class;
+            }
+        }
     }
 
     @Override
@@ -44,7 +81,7 @@
         final boolean f = this.flag;
         final Object t = this.target;
         switch (k) {
-            case 0: {
+            case KIND_DRAWER: {
                 final EventActivity activity = (EventActivity) t;
                 final int none = EventActivity.NONE;
                 activity.isLoading = f;
@@ -53,7 +90,7 @@
                 activity.getBaseBinding().navigationDrawer.drawerList.setAdapter(new NavigationDrawerAdapter(activity, activity.getDrawerItems(), new PageHistoryCallback(activity.pageHistory), activity.getLanguageHandler()));
                 break;
             }
-            case 1: {
+            case KIND_SLOT_CHECK: {
                 final SlotEditorFragment fragment = (SlotEditorFragment) t;
                 final int loadMarker = SlotEditorFragment.LOAD_MARKER;
                 if (f) {
